The message load of an actor group can go negative today. Every call that lowers it subtracts one, even when nothing is outstanding, so one stray or doubled release leaves the counter below zero for good. The scheduler uses this number both to hold new messages back at the backpressure limit and to decide when all work has drained before closing. A negative load loosens the limit and can stop the load from ever settling at zero. The load should never drop below zero, and stray releases should still show up in a count.

The message load is a plain AtomicLong. increaseMessageLoad increments it and folds the new value into maxMessageLoad. decreaseMessageLoad just calls messageLoad.decrementAndGet() with no check at all. Nothing in the class keeps the invariant that the load counts jugs queued or in process. The getMessageLoad doc says it is "the jugs queued or in process now", and a count of jugs cannot sensibly be below zero. Yet the counter will go there the moment decreases outnumber increases.

What I know of the program makes this matter. DefaultScheduler loops while statistics.getMessageLoad() >= config.getBackpressureLimit(). The field doc also says the scheduler waits for the load to reach 0 before it closes. So the value is a control input, not just a figure for reports. With load -3 and a limit of 10, the loop lets new messages in until the real number outstanding reaches 13, because the counter only reaches 10 then. The backpressure limit is quietly raised by however many stray decreases there have been, and it never recovers.

The close path is hurt too. Say two jugs are outstanding and three decreases arrive, one of them stray. The counter today ends at -1. If the close wait checks for exactly zero, it never finishes. If it checks for zero or less, it can pass early while real jugs are still running, since each stray decrease hides one of them. Both outcomes are wrong, and which one happens depends on code I would still have to check. The safe fix is the same either way: the counter itself must not go below zero.

The source of a stray decrease is probably an error path that releases a jug twice, or a release for a jug that was never counted. I could hunt for it in the scheduler. But this class owns the counter, and its own doc promises a count of jugs, so the guard belongs here. It also protects against any future caller making the same mistake.

I don't want to silently swallow the stray call, though. That would hide a real bookkeeping bug elsewhere. So a decrease at zero leaves the load at 0 and bumps a separate counter, unmatchedLoadDecreases, read through a new getUnmatchedLoadDecreases method. This is the only change a caller can see from outside. decreaseMessageLoad keeps its void signature, so the existing statement call in DefaultScheduler compiles unchanged. ActorGroupStats does not need to change, though it could print the new count later.

For the decrement itself, I could use updateAndGet with a lambda that clamps at zero. Then I couldn't tell from the result whether this particular call was clamped. A result of 0 could mean 1 became 0, or 0 stayed 0. A short compare-and-set loop makes the choice explicit: read the load, and if it is 0 or less, count the call as unmatched and return. Otherwise try to swap load for load - 1, and retry on contention. This stays lock-free, like everything else in the class, and each call is counted exactly once, either as a real decrease or as an unmatched one. The `load <= 0` test rather than `== 0` is only defensive; with this loop the counter can no longer become negative.

There is one edge case to state plainly. The clamp assumes each increase happens before its matching decrease. If some thread could release a jug before another thread has counted it, the load would sit at 0 for an instant. The decrease would then be booked as unmatched, and the late increase would leave the load one too high. As far as I can tell, a jug is counted when it is queued and released after it is handled, so this order holds. The new count would also expose it if it ever did not.

increaseMessageLoad stays as it is. Because the load can no longer dip below zero, the peak in maxMessageLoad now measures the true high point. Before, a negative offset could hold it below the real high point. With load 2 and three decreases, the present lines give -1, and the next increase gives 0 while the peak stays at whatever it was. Under the new lines the load ends at 0 and the unmatched count is 1. The next increase makes the load 1, and the peak is folded from a value that matches reality.

The comments have to follow. The class header says the load "falls with decreaseMessageLoad"; it should also say never below zero, and that a decrease with nothing outstanding is counted apart. The messageLoad field doc should state the floor, since the scheduler's backpressure and close logic depend on it. The getMessageLoad doc gets a note that the value is never negative. The new field and getter get short docs of their own.

A test should pin down a few things. Decreasing from 1 gives 0 with no unmatched count. Decreasing from 0 keeps 0 and raises the unmatched count to 1. Three decreases after two increases leave load 0 and unmatched 1, while maxMessageLoad stays at 2. A concurrent run where many threads each pair one increase with one decrease should end with load 0 and no unmatched decreases. That last case shows the compare-and-set loop loses no update under contention.

@@ -2,7 +2,8 @@
  * Counts the work of one actor group in atomic fields, so scheduler threads can update and read
  * them at once without locks. The rates come from the message count and the time since
  * construction. Message load rises with increaseMessageLoad and falls with decreaseMessageLoad,
- * and its peak is tracked alongside. Once the closing flag is set, no method clears it.
+ * never below zero, and its peak is tracked alongside. A decrease with no load outstanding is
+ * counted apart instead. Once the closing flag is set, no method clears it.
  */
 package net.garvevo.core.scheduler;
 
@@ -26,10 +27,15 @@
 	private AtomicLong messageCount = new AtomicLong();
 	/**
 	 * DefaultScheduler holds new messages back while this is at the backpressure limit, and waits
-	 * for it to reach 0 before it closes.
+	 * for it to reach 0 before it closes. It never drops below 0, so a stray decrease can neither
+	 * widen the limit nor keep the load from settling at 0.
 	 */
 	private AtomicLong messageLoad = new AtomicLong();
 	private AtomicLong maxMessageLoad = new AtomicLong();
+	/**
+	 * Counts decreases of the message load that arrived with no load outstanding.
+	 */
+	private AtomicLong unmatchedLoadDecreases = new AtomicLong();
 	private AtomicLong saveCount = new AtomicLong();
 	private AtomicLong restoreCount = new AtomicLong();
 	private AtomicLong errorCount = new AtomicLong();
@@ -86,7 +92,7 @@
 	}
 
 	/**
-	 * @return the jugs queued or in process now
+	 * @return the jugs queued or in process now, never negative
 	 */
 	public long getMessageLoad() {
 		return messageLoad.get();
@@ -94,6 +100,13 @@
 
 	public long getMaxMessageLoad() {
 		return maxMessageLoad.get();
+	}
+
+	/**
+	 * @return how many times decreaseMessageLoad was called with no load outstanding
+	 */
+	public long getUnmatchedLoadDecreases() {
+		return unmatchedLoadDecreases.get();
 	}
 
 	public void increaseMessageLoad() {
@@ -103,7 +116,17 @@
 	}
 
 	public void decreaseMessageLoad() {
-		messageLoad.decrementAndGet();
+		// The load never drops below zero. A decrease with nothing outstanding leaves it at 0 and is
+		// counted apart. For example, load 1 becomes 0, while load 0 stays 0 and the unmatched count
+		// rises by one.
+		long load;
+		do {
+			load = messageLoad.get();
+			if (load <= 0) {
+				unmatchedLoadDecreases.incrementAndGet();
+				return;
+			}
+		} while (!messageLoad.compareAndSet(load, load - 1));
 	}
 
 	public long getSaveCount() {
